Native ads in the `PostByActivity` list are only considered when the first page of results arrives. With the ad network set to "meta", the list needs at least 10 items, so a short first page means no ads for that list, however long it grows as the user scrolls.

Each further page should give a list that has not requested ads yet another chance, under the same conditions as the first page. A list that has already requested ads must not request more when further pages load. First-load behaviour stays as it is.

The decision to request native ads sits entirely in the first-load branch of `onListLoaded`. That branch builds the adapter, updates the empty state and then tests whether ads are wanted. The branch for later pages does a single thing, which is to call `notifyDataSetChanged()` on the existing adapter. Whatever the first page decides about ads is therefore final for as long as the list keeps growing.

That is harmless for "admob", because its half of the condition does not look at the item count. It matters for "meta", whose half requires `items.size >= 10`. The size of the list is exactly what changes when another page is appended, yet the test is never repeated after the first page. The threshold reads as a rule about the length of the list, but in practice it is a rule about the length of the first page.

Take "meta" with pages of 9 items. On the first page the size is 9, the comparison with 10 is false, and nothing is requested. The second page brings the size to 18, but today that only notifies the adapter, so the list never gets ads. With the new behaviour, the second page finds that `adLoader` is still null, the same condition is evaluated with 18, and up to 5 ads are requested. If the first page has 12 items instead, the request goes out at once, as it does now, and the second page finds a loader in place and only notifies the adapter.

I need something that remembers whether the list has already asked for ads. A flag on `NavigationCallbacks` would be the wrong place, because `PostByActivity` creates a new instance with kind 28 when it starts a `ContentLoadTask`, so the flag would probably be lost between pages. The activity already holds the answer: its `adLoader` is assigned just before `loadAds` is called. Checking it for null needs no new state. It does rest on nothing else assigning that field earlier, which still has to be checked in the activity.

Another option is to test whether this page carries the size across 10, by comparing the size before and after `addAll`. That would repeat the threshold in a second form and tie the later-page branch to one network. I prefer to move the condition and the request building into one private method that both branches call. The grouping of the condition, the extras for each adapter and the limit of 5 then exist once and cannot drift apart. The first-load branch calls it unconditionally, so a reload that comes through that branch still makes a fresh request.

There is one side effect for "admob". If `isAdEnabled` returns false on the first page, no loader is created, so each later page asks again, and ads are requested if the slot has been enabled in the meantime. I think that is right, since the list has still not requested anything. Once a loader exists, the null check comes first and the settings are not consulted again. A request that fails is not retried on the next page either, because the loader is stored regardless of the outcome.

Order matters a little in the later-page branch. I notify the adapter before requesting ads, so the new rows are handed over first, just as the first load sets up the adapter before its request. `PostByAdListener` probably passes its ads to the activity's adapter, and that adapter already exists by then. The comment on `onListLoaded` says that later pages only notify the adapter, which stops being true, so it has to change too.

A test should use "meta" and pin the boundary: 9 items followed by 1 more gives exactly 10 and must trigger one request, while 5 followed by 4 gives 9 and must trigger none. It should also check that a third page after a successful request does not trigger a second one. Finally, a first page of 10 should still request ads immediately, and "admob" with the slot enabled should do so whatever the size of the first page.

@@ -393,8 +393,9 @@
     /**
      * Handles one page of list results for `PostByActivity`. A non-empty page is appended and the
      * page counter advances. On a first load (`loadingMore` false) a new adapter is built over all
-     * items; on later pages the existing adapter is only notified. On every path the progress bar
-     * hides and `loadingMore` resets at the end.
+     * items; on later pages the existing adapter is notified. Native ads are considered on the
+     * first load, and again on each later page until the activity has an ad loader. On every path
+     * the progress bar hides and `loadingMore` resets at the end.
      */
     override fun onListLoaded(result: String, success: String, message: String, list: ArrayList<Any?>) {
         // Only result "1" counts as a reply; any other result shows the server-not-connected message.
@@ -415,30 +416,14 @@
                         (target as PostByActivity).recyclerView.adapter = (target as PostByActivity).adapter
                         (target as PostByActivity).recyclerView.scheduleLayoutAnimation()
                         (target as PostByActivity).updateEmptyState()
-                        // Groups as (ads enabled AND network admob) OR (network meta AND at least
-                        // 10 items). So with admob the item count is not checked, and with meta
-                        // `isAdEnabled` is not checked; for example, meta with 9 items loads
-                        // nothing.
-                        if ((ApiClient.isAdEnabled((target as PostByActivity), "post_native") && AdSettings.adNetwork == "admob" || AdSettings.adNetwork == "meta" && ((target as PostByActivity).items.size >= 10))) {
-                            // The loader uses the native unit id from `AdSettings` and delivers
-                            // each ad to a `PostByAdListener` for this activity; `loadAds` below
-                            // asks for up to 5 ads.
-                            val adLoader: AdLoader.Builder = AdLoader.Builder((target as PostByActivity), AdSettings.nativeAdUnitId)
-                            val extras = Bundle()
-                            val request: AdRequest
-                            // For admob, the empty extras bundle goes to the AdMob adapter.
-                            // Otherwise AdMob gets its own empty bundle and the extras go to the
-                            // Facebook mediation adapter.
-                            if (AdSettings.adNetwork == "admob") {
-                                request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-                            } else {
-                                request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter::class.java, extras).build()
-                            }
-                            (target as PostByActivity).adLoader = adLoader.forNativeAd(PostByAdListener((target as PostByActivity))).build()
-                            (target as PostByActivity).adLoader!!.loadAds(request, 5)
-                        }
+                        loadNativeAds((target as PostByActivity))
                     } else {
                         (target as PostByActivity).adapter.notifyDataSetChanged()
+                        // No loader yet means no earlier page has requested ads; the list may have
+                        // grown long enough for them by now.
+                        if ((target as PostByActivity).adLoader == null) {
+                            loadNativeAds((target as PostByActivity))
+                        }
                     }
                 }
             } else {
@@ -452,6 +437,29 @@
         }
         (target as PostByActivity).progressBar.visibility = View.GONE
         (target as PostByActivity).loadingMore = false
+    }
+
+    /**
+     * Requests up to 5 native ads for the list when the condition holds. It groups as (ads enabled
+     * AND network admob) OR (network meta AND at least 10 items). So with admob the item count is
+     * not checked, and with meta the result of `isAdEnabled` does not matter; for example, meta
+     * with 9 items loads nothing.
+     */
+    private fun loadNativeAds(activity: PostByActivity) {
+        if (ApiClient.isAdEnabled(activity, "post_native") && AdSettings.adNetwork == "admob" || AdSettings.adNetwork == "meta" && activity.items.size >= 10) {
+            val adLoader: AdLoader.Builder = AdLoader.Builder(activity, AdSettings.nativeAdUnitId)
+            val extras = Bundle()
+            val request: AdRequest
+            // For admob, the empty extras bundle goes to the AdMob adapter. Otherwise AdMob gets
+            // its own empty bundle and the extras go to the Facebook mediation adapter.
+            if (AdSettings.adNetwork == "admob") {
+                request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+            } else {
+                request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle()).addNetworkExtrasBundle(FacebookMediationAdapter::class.java, extras).build()
+            }
+            activity.adLoader = adLoader.forNativeAd(PostByAdListener(activity)).build()
+            activity.adLoader!!.loadAds(request, 5)
+        }
     }
 
     /**
